The modify-version tests leave real gaps. Moving a pinned instance back to an earlier version only checks what the control script starts, not the reported message or the `.version` file. Nothing covers repinning to the version that is already pinned, or pinning an instance that was created without a pin. The refusal test checks the pin only once, at the end. It never checks that refused requests leave the other instances alone, or that a missing instance is not created. Unpinning a combined-layout instance is also untested. These behaviours should be pinned down.

The first test creates a separate-layout instance pinned to 7.0.30. It repins it to 7.0.32 and checks three things: the exact output line, the trimmed contents of `.version`, and that `control(instance, "start")` starts with the 7.0.32 banner. It then repins back to 7.0.30, but for that step it only checks the start banner. A regression where the command writes the file correctly but prints the wrong version, or the reverse, would pass as long as the script happened to start the right thing. The step back should get the same three checks as the step forward.

A related gap is repinning to the version that is already pinned. Running modify-version with `-v 7.0.30` on an instance whose `.version` already holds 7.0.30 is an ordinary user action. It is not one of the listed refusals: it is not an invalid version, not a major-version change, and not a combined or unlaid instance. So it should succeed with exit code 0, print the usual "now uses ... version 7.0.30" line, and leave `.version` at 7.0.30. I add this right after the step back, while the instance is known to be pinned to 7.0.30.

The opposite starting point is also untested: an instance created with `--layout separate` and no `-v`. Today every successful modify-version call runs on an instance that already has a pin. If the command assumed a `.version` file existed, it would break for unpinned instances and nothing would notice. I give this its own test rather than extending the first one, because the starting state differs.

The new test creates a separate-layout instance called `floating` without `-v`. It asserts there is no `.version` file and that start picks 7.0.32, the highest installed. It then pins to 7.0.30 and checks the message, the file and the start banner. I use 7.0.30 rather than 6.0.35 deliberately. It is unclear what the major-version check compares against when there is no pin, so staying within major 7 avoids specifying that. For example, with no `.version`, start today reports 7.0.32. After `modify-version -v 7.0.30 floating`, the output is "Instance 'floating' now uses Tomcat version 7.0.30" and start reports 7.0.30.

In the refusal test, the loop runs five rows, each expecting exit code 1 and an exact message. The pin on `pinned` is read only once, after the loop. That proves the final state but not which refusal might have touched the file. For instance, the major-version row could overwrite `.version` with 6.0.35, and a later row could not restore it. I move the `.version` read into the loop so a failure points at the row that caused it. I keep the final assertion after the loop so no existing check is dropped, and reword its comment so it no longer claims to be the only guard.

The refusals can also have side effects on other instances. `combined` and `unlaid` were created without `-v`, so neither has a `.version` file. A refused request must not give them one. `unlaid` has had its `.layout` deleted, and a refusal must not quietly recreate it, or the instance would turn into a different case. For `missing`, the refusal lists the valid instances. It must not leave a `missing` directory behind, or a later listing would include it. After the loop I assert all four of these with `assertFalse` on the relevant files.

One more refusal is worth covering: unpinning a combined instance, which means running modify-version with no `-v`. The layout refusal does not depend on which version is asked for. A combined instance cannot have its version modified in either direction, so it should fail with exit code 1 and the same "uses a combined layout" message. The table's rows all carry a version, so this case goes after the loop as a separate pair of assertions, not as a table row.

The header comment describes exactly two tests and says only the `.version` file and the start banner are checked at each step. Once the first test also checks the message and the file, and a second test sits between the existing two, that text becomes wrong. I rewrite it to describe three tests in file order. The comment above the final pin assertion is adjusted as noted above.

All new checks use only `run`, `read`, `control`, `this.output` and `this.folder`, exactly as the file already uses them. `assertFalse` and `File` are already imported, so no imports change. No test is loosened: every existing assertion stays, and the new ones only narrow what counts as correct behaviour.

@@ -1,9 +1,10 @@
 /*
  * Exercises the modify-version command against instances made by create in a temporary directory.
- * The first test pins a separate-layout instance to 7.0.32, back to 7.0.30, then unpins it,
- * checking the .version file and the version the control script starts each time. The second
- * checks the exact message for each refusal and that a refused change leaves the existing pin
- * untouched.
+ * The first test pins a separate-layout instance to 7.0.32, back to 7.0.30, again to 7.0.30, then
+ * unpins it, checking the message, the .version file and the version the control script starts
+ * each time. The second pins an instance that was created without a pin. The third checks the
+ * exact message for each refusal and that a refused change leaves the existing pin, and every
+ * other instance, untouched.
  */
 package com.velrerix.tcruntime.instance.internal;
 
@@ -31,7 +32,15 @@
         assertTrue(control(instance, "start").startsWith("Tomcat stand-in 7.0.32"));
 
         assertEquals(0, run("modify-version", "-i", directory, "-v", "7.0.30", "instance"));
+        assertEquals(String.format("Instance 'instance' now uses Tomcat version 7.0.30%n"), this.output);
+        assertEquals("7.0.30", read(new File(instance, ".version")).trim());
         assertTrue(control(instance, "start").startsWith("Tomcat stand-in 7.0.30"));
+
+        // Repinning to the version that is already pinned is not a refusal: it reports the same
+        // message and leaves the pin as it is.
+        assertEquals(0, run("modify-version", "-i", directory, "-v", "7.0.30", "instance"));
+        assertEquals(String.format("Instance 'instance' now uses Tomcat version 7.0.30%n"), this.output);
+        assertEquals("7.0.30", read(new File(instance, ".version")).trim());
 
         // Without -v the .version file is removed, and start then picks 7.0.32, the highest of the
         // installed 6.0.35, 7.0.30 and 7.0.32.
@@ -39,6 +48,21 @@
         assertEquals(String.format("Instance 'instance' now uses the latest installed version of Tomcat%n"), this.output);
         assertFalse(new File(instance, ".version").exists());
         assertTrue(control(instance, "start").startsWith("Tomcat stand-in 7.0.32"));
+    }
+
+    @Test
+    public void modifyVersionPinsAnInstanceThatWasCreatedWithoutAPin() throws Exception {
+        String directory = this.folder.getRoot().getPath();
+        File instance = new File(directory, "floating");
+        // Without -v create writes no .version file, so start picks 7.0.32, the highest installed.
+        assertEquals(0, run("create", "-i", directory, "--layout", "separate", "floating"));
+        assertFalse(new File(instance, ".version").exists());
+        assertTrue(control(instance, "start").startsWith("Tomcat stand-in 7.0.32"));
+
+        assertEquals(0, run("modify-version", "-i", directory, "-v", "7.0.30", "floating"));
+        assertEquals(String.format("Instance 'floating' now uses Tomcat version 7.0.30%n"), this.output);
+        assertEquals("7.0.30", read(new File(instance, ".version")).trim());
+        assertTrue(control(instance, "start").startsWith("Tomcat stand-in 7.0.30"));
     }
 
     @Test
@@ -67,9 +91,22 @@
         for (String[] refusal : refusals) {
             assertEquals(1, run("modify-version", "-i", directory, "-v", refusal[0], refusal[1]));
             assertEquals(String.format("%s%n", refusal[2]), this.output);
+            // Checking the pin after every refusal shows which refusal, if any, rewrote it.
+            assertEquals("7.0.30", read(new File(directory, "pinned/.version")).trim());
         }
-        // None of the refusals, including the change from major version 7 to 6, may rewrite the
-        // pin set at creation.
+
+        // A combined layout is refused whichever way the version would change, including unpinning.
+        assertEquals(1, run("modify-version", "-i", directory, "combined"));
+        assertEquals(String.format("Instance 'combined' uses a combined layout and therefore cannot have its "
+            + "version modified%n"), this.output);
+
+        // Refusals leave the other instances as they were and create nothing for a missing name.
+        assertFalse(new File(directory, "combined/.version").exists());
+        assertFalse(new File(directory, "unlaid/.version").exists());
+        assertFalse(new File(directory, "unlaid/.layout").exists());
+        assertFalse(new File(directory, "missing").exists());
+        // After all of the refusals, including the change from major version 7 to 6, the pin set at
+        // creation is still in place.
         assertEquals("7.0.30", read(new File(directory, "pinned/.version")).trim());
     }
 }
